The task that sorts nearest-POI search results waits on the search future with no limit. If the search hangs or takes very long, the worker thread is held forever. The main thread is never posted a list, so the screen waiting for nearest POIs along the route never settles. The wait should be bounded by a sensible default, and callers should be able to pick their own limit or keep an unlimited wait. When the limit passes, the search should be cancelled and an empty list published, just as for any other failure.

Today `run` copies the future into `task` and calls `task.get()` inside the try. That call has no timeout, so the worker thread stays blocked until the search future completes, throws or is cancelled. The header comment already warns that `run` blocks and must not go on the main thread. The catch already turns any exception into an empty `ArrayList`, stores it on `search.results` and posts a `MultiTaskRunnable` tagged 2 with the type and query. So the failure path works. What is missing is a way to reach it when the search never finishes at all.

A hung search costs more than one slow answer. The task runs on an executor, and the existing caller hands it over with `executor.execute(new NearestPoiSortTask(this, futureTask, whichPathToAsk, group, type))`. A thread parked forever on `get()` is a thread the executor cannot reuse. The main-thread handler also never receives its tag-2 message, so whatever waits for the list has nothing to show and nothing to clear.

The fix is to wait with a limit. `FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. That exception is an ordinary checked `Exception`, so the existing catch takes it without any new publishing code. The receiver keeps getting exactly what it gets for any other failure: a fresh empty list, tag 2, the same type and query. I prefer this to posting a separate timeout message. A new message kind would mean a new tag or payload that the handler side would have to learn, and the handler lives outside this class.

Running out of time should not leave the search going in the background. So in the catch, when the exception is a `TimeoutException`, I call `task.cancel(true)`. That interrupts whatever thread is running the search, if it checks for interruption, and it guarantees that no late result is ever sorted or published by this task. If the search completes between the timeout and the cancel, `cancel` simply returns false and the late result is discarded. That is fine, because the empty list has already been chosen. The existing branch that restores the interrupt flag for `InterruptedException` stays as it is; the new check sits beside it.

The limit has to come from somewhere. I add a public `timeoutMillis` field next to the other final fields, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `DEFAULT_TIMEOUT_MILLIS`, set at 30000. So the caller that passes `this, futureTask, whichPathToAsk, group, type` still compiles unchanged. Its behaviour changes only in the way the task asks for: instead of waiting forever, it now waits at most thirty seconds. A value of zero or less means no limit. That keeps the old unbounded wait available to any caller that really needs it, without a second code path in `run`.

The actual waiting goes into a small private method, `awaitResults`. It chooses between `task.get()` and `task.get(this.timeoutMillis, TimeUnit.MILLISECONDS)` and returns the `Vector`. Keeping that choice out of `run` leaves the sorting, the revision calculation and the copying into `RealtimeNearestResult` untouched. It also keeps the cast to `Vector` in one spot. The method declares `throws Exception`, which matches what the surrounding try already catches. `TimeUnit` and `TimeoutException` both come from `java.util.concurrent`, beside the `FutureTask` import, so they need two new imports.

Some comments become wrong and have to be fixed. The header says `run` blocks until the future finishes. It now blocks until the future finishes or the limit passes, and on timeout the search is cancelled and an empty list is published. The comment above the wait names interruption as a cause of the empty list; it now also names running out of time. The new field and constant get short comments stating the meaning of zero and the default.

Two examples. A search that finishes after two seconds, with the default limit of 30000 milliseconds, behaves as it does today. `get` returns the vector, it is sorted by extractor 2 and then 3, and `search.revision` becomes `now` minus the current distance to destination (1000 minus 300 gives 700, as the existing comment says). Detail-icon entries are copied and the list is posted with tag 2. A search that never completes today leaves the thread in `get()` forever, with nothing posted. With the new lines, after 30000 milliseconds `get` throws `TimeoutException`. The catch cancels the future, stores an empty `ArrayList` on `search.results` and posts `MultiTaskRunnable(2, search, emptyResults, type, queryText)`. With `timeoutMillis` set to 0, the same hung search waits forever, as it does today.

Edge cases: a future cancelled from elsewhere still throws `CancellationException` out of either form of `get`, and the catch handles it as before. An interrupted worker still throws `InterruptedException`, and the flag is still restored; the timeout branch does not apply there, so the future is not cancelled on interruption, which matches today. A very large limit is accepted as given. Negative values are not rejected, because folding them into "no limit" is simpler than adding a constructor exception that callers would have to expect.

A test should pin down four things. A future that never completes, run with a short limit such as 50 milliseconds, returns from `run` and posts an empty list with tag 2. After that timeout the future reports `isCancelled()`. A future that completes within the limit produces the same sorted, filtered list as before. A limit of zero still waits for a future that completes late rather than giving up. The five-argument constructor should also be checked to set `timeoutMillis` to `DEFAULT_TIMEOUT_MILLIS`.

@@ -3,8 +3,9 @@
  * with a detail icon, copying each into a realtime entry whose times are offset by a revision
  * derived from the current remaining distance, and publishes them. The new list is stored on the
  * search object and posted to its main-thread handler inside a MultiTaskRunnable tagged 2 with the
- * type and query. Because run blocks until the future finishes, calling it on the main thread
- * would stall that thread.
+ * type and query. Because run blocks until the future finishes or the wait limit passes, calling
+ * it on the main thread would stall that thread. When the limit passes, the search is cancelled
+ * and an empty list is published, as for any other failure.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NearestPoiSortTask implements Runnable {
    public final NearestPOIAlongRoute search;
@@ -26,13 +29,23 @@
    public final int now;
    public final String query;
    public final String poiType;
+   // Longest time run waits for the search, in milliseconds; zero or less means no limit.
+   public final long timeoutMillis;
+
+   // Wait limit used when a caller does not choose one.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
    public NearestPoiSortTask(NearestPOIAlongRoute search, FutureTask future, int now, String query, String poiType) {
+      this(search, future, now, query, poiType, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public NearestPoiSortTask(NearestPOIAlongRoute search, FutureTask future, int now, String query, String poiType, long timeoutMillis) {
       this.search = search;
       this.future = future;
       this.now = now;
       this.query = query;
       this.poiType = poiType;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -43,9 +56,10 @@
       String type = this.poiType;
 
       try {
-         // Blocks until the future completes; on any exception, including interruption, an
-         // empty result list is published instead.
-         Vector results = (Vector)task.get();
+         // Blocks until the future completes or the wait limit passes; on any exception,
+         // including interruption and running out of time, an empty result list is published
+         // instead.
+         Vector results = this.awaitResults(task);
          ArrayList realtimeResults = new ArrayList();
          // Sorts the vector in place by the key from extractor 2, and breaks ties with extractor
          // 3.
@@ -83,10 +97,25 @@
          if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
          }
+         // A search that ran out of time is cancelled so it stops holding its thread, and its late
+         // results are never sorted or published.
+         if (e instanceof TimeoutException) {
+            task.cancel(true);
+         }
          ArrayList emptyResults = new ArrayList();
          this.search.results = emptyResults;
          this.search.mainHandler.post(new MultiTaskRunnable(2, this.search, emptyResults, type, queryText));
       }
 
    }
+
+   // Waits for the search future, at most timeoutMillis when that is above zero and without limit
+   // otherwise. A TimeoutException reaches the catch in run, which cancels the search.
+   private Vector awaitResults(FutureTask task) throws Exception {
+      if (this.timeoutMillis <= 0L) {
+         return (Vector)task.get();
+      }
+
+      return (Vector)task.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+   }
 }
